The bouncer middleware list is read far more often than it is built, yet every read passes through a read-only wrapper around a second list. A plain walk over the eleven entries creates two iterators and forwards each step from one to the other. We want reading to go straight to the entries, with the same order, the same indexes and a fresh list per request. Anything that would alter the list must still be refused with UnsupportedOperationException. A request that would change nothing, such as removing an absent entry, may simply return instead of being refused.

The list that get() returns has two layers. Arrays.asList puts a fixed-size view over the array of resolved middlewares, and Collections.unmodifiableList puts a second object over that view so that set fails as well as add and remove. The second object holds no data. It exists only to refuse changes, but every read pays for it, because each size, get, hasNext and next is received by the wrapper and passed on to the view.

Building the list is not where I expect the cost to lie. The class comment says the callers scope the list, so one instance probably lives as long as the screen's model, and the model probably walks it for each action it handles. That makes the read side the path worth shortening. I have no measurements, so I claim only what follows from the structure: fewer objects per walk and fewer calls per step.

Take a for-each over the eleven entries. Today iterator() on the wrapper creates its own iterator and asks the inner view for another, so two objects appear per walk. The loop then makes twelve hasNext calls and eleven next calls, and each of those 23 is forwarded once more. With a list that owns its array, the walk creates one iterator, and the same 23 calls compare or advance an index directly. An indexed read behaves alike: get(10) now goes from wrapper to view to array, and afterwards it goes from the list to the array, giving the check connection entry both times.

The simplest alternative is to return the Arrays.asList view bare, but then set would succeed and a caller could swap a middleware in place, which the present comment explicitly rules out. List.of would give an immutable list without a wrapper, but it rejects null elements, while the present code accepts whatever RouterProvider.valueOf hands back. I don't want this change to depend on that method never returning null. Keeping the finished list in a field would be another matter altogether: get() is documented to ask every middleware again, and that has to stay.

So I use a small private list, MiddlewareList, built on AbstractList. It supplies get, size and its own iterator, and AbstractList already throws UnsupportedOperationException from set, add and remove by index. I write the iterator by hand because the inherited one checks a modification count and goes back through the list's get at every step, which is pointless for an array that is never written. The iterator needs no remove method, since the default in Iterator throws UnsupportedOperationException.

The array comes from the varargs call inside get(), so nobody else holds a reference to it and no defensive copy is needed. The resolving calls stay as arguments in their present order, so evaluation order and list positions are untouched. I also keep the two marker interfaces the present result carries: RandomAccess, which some library algorithms consult before choosing indexed access, and Serializable, in case something relies on it.

One difference does reach callers. The wrapper refuses every mutator outright, even when the call would have no effect. The inherited bulk methods fail only when they reach an actual change. Removing an object that is in the list throws UnsupportedOperationException before and after, but removing one that is absent throws today and will return false. Adding an empty collection likewise returns false. A list iterator asked to set or remove before it has stepped will report IllegalStateException instead. None of these alters the list, and overriding each method just to keep the stricter refusal would add a good deal of code with no benefit to reading.

Out-of-range reads need no handling of their own. get(11) ends in an array access today and still will, so the same ArrayIndexOutOfBoundsException comes out. A next call past the last entry must throw NoSuchElementException, so the new iterator checks for the end explicitly and doesn't let the array access fail. Equality, hash code and text form come from the standard abstract classes, as they do for the view underneath the wrapper.

A test should pass in eleven distinguishable inputs and pin the order by index and by iteration, including the NoSuchElementException at the end. It should check that set, add, clear, removal of a present entry and the iterator's remove all throw UnsupportedOperationException and leave the contents intact. It should also confirm that two get() calls return separate lists, and that removing an absent object returns false.

@@ -2,19 +2,23 @@
  * Gathers eleven middleware dependencies, given at construction, into one read-only list for the
  * bouncer model. The constructor only stores each argument in its field. All the work happens in
  * get(), which passes each field through RouterProvider.valueOf and puts the results in a fixed
- * order. The fields are final, so each call builds a new list from the same inputs.
+ * order. The fields are final, so each call builds a new list from the same inputs. The list is a
+ * MiddlewareList, the nested class at the end, which reads straight from its array.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 /**
  * The bouncer (account chooser) model's middlewares, as one list in the order given: load accounts,
  * sort accounts, select account, show mansion, start sloth, process fallback result, challenge start,
  * challenge finish, set current account, delete blocked and check connection.
- * Each {@code get()} asks every one of them again; the callers scope the list.
+ * Each {@code get()} asks every one of them again; the callers scope the list, so it is built for
+ * cheap reading.
  */
 public final class BouncerMiddlewaresFactory implements Provider2<Object> {
     /**
@@ -56,7 +60,7 @@
         // The argument order fixes the list positions: load accounts is at index 0 and check
         // connection at index 10, eleven entries in all, so reordering these lines changes what
         // callers find at each index.
-        List<Object> values = Arrays.asList(
+        return new MiddlewareList(
                 RouterProvider.valueOf(loadAccountsMiddleware),
                 RouterProvider.valueOf(sortAccountsMiddleware),
                 RouterProvider.valueOf(selectAccountMiddleware),
@@ -68,8 +72,50 @@
                 RouterProvider.valueOf(setCurrentAccountMiddleware),
                 RouterProvider.valueOf(deleteBlockedMiddleware),
                 RouterProvider.valueOf(checkConnectionMiddleware));
-        // Wrapping the fixed-size Arrays.asList view makes set, as well as add and remove, throw
-        // UnsupportedOperationException, so callers cannot alter the list.
-        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * A read-only list straight over its array, with no wrapper to pass through on each read. What
+     * AbstractList and Iterator inherit throws UnsupportedOperationException on any real change.
+     */
+    private static final class MiddlewareList extends AbstractList<Object>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] values;
+
+        MiddlewareList(Object... values) {
+            this.values = values;
+        }
+
+        @Override
+        public Object get(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int size() {
+            return values.length;
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return new Iterator<Object>() {
+                private int cursor;
+
+                @Override
+                public boolean hasNext() {
+                    return cursor < values.length;
+                }
+
+                @Override
+                public Object next() {
+                    if (cursor >= values.length) {
+                        throw new NoSuchElementException();
+                    }
+                    return values[cursor++];
+                }
+            };
+        }
     }
 }
